When the body for index 2 fails to bring the store to a usable state, it returns the wrapped failure after the first failed run, so a brief failure looks the same as a lasting one. Let whoever constructs the lambda optionally ask for a number of further attempts before the failure is returned. Cancellation must never trigger another attempt, and code that does not ask for more must behave as today.

For index 2, any non-null `failure` goes straight to `u674u674(failure, -1)`. There is no point between catching the failure and wrapping it where a second run of `store.ˉ` could happen, and the constructor takes only the store, the completion and `switchIndex`, so a caller has no way to ask for one. An error that would clear a moment later is therefore reported exactly like a permanent one.

I add a trailing `retries` parameter with the default 0, and a loop just before the failure is wrapped. That is the right place because every failure of `store.ˉ` is already in `failure` there, whether it was thrown directly or delivered on resume. The other choice is to retry inside each of the places that catch, but then the same logic would exist twice. The loop leaves `label` at 1, so a retry that suspends resumes in the branch that already collects its failure, and no new resumption point is needed.

The remaining count has to survive suspension, so it cannot be a local variable. I keep it in a field, `retriesLeft`, beside `label`. `create` has to pass on `retries`, because it builds a new instance from the fields it is given and the option would otherwise be lost before the body runs. Passing `retries` and not `retriesLeft` gives each created instance the full count. Index 0 and index 1 have no use for the value, so their calls stay as they are, and the comment on `create` now says what carries over.

Take a first run that fails with an `IOException`. Today the result is that exception wrapped with -1. With `retries` at 0 the condition `retriesLeft > 0` is false, so the result is the same, and a negative value behaves like 0. With `retries` at 2, if the second run fails and the third succeeds, `retriesLeft` goes from 2 to 1 to 0, `failure` ends as null and the wrapped return is skipped. If all three runs fail, the last exception is the one that gets wrapped. A `CancellationException` leaves the loop at once and is wrapped as it is now, because repeating work for a cancelled coroutine is pointless. Before each retry I also look at the state again: if it has become `u2071u2071` in the meantime, that state is returned and `store.ˉ` is not run again.

Tests should pin down the number of runs of `store.ˉ` for `retries` at 0 and at 2, with failures that are thrown directly and failures that arrive after suspension, since these reach the loop by different routes. They should also cover cancellation with retries remaining. One thing still has to be checked: that `store.ˉ` can safely be run again after it has failed. The retries follow each other without a delay, so the option probably suits only short-lived errors.

@@ -18,20 +18,25 @@
     val store: u2c6u2c6,
     completion: kotlin.coroutines.Continuation<Any?>?,
     val switchIndex: Int,
+    // How many more times body 2 runs store.ˉ after a failure; bodies 0 and 1 ignore it.
+    val retries: Int = 0,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     // Resumption point of the hand-written state machine.
     var label = 0
 
+    // Retries still available to body 2; a field so that the count survives suspension.
+    private var retriesLeft = retries
+
     /**
-     * The value argument is ignored; only store and switchIndex carry over, and any index other
-     * than 0 or 1 becomes 2.
+     * The value argument is ignored; only store, switchIndex and, for body 2, retries carry over.
+     * Any index other than 0 or 1 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (switchIndex) {
             0 -> u5d9(store, completion as Continuation<Any?>?, 0)
             1 -> u5d9(store, completion as Continuation<Any?>?, 1)
-            else -> u5d9(store, completion as Continuation<Any?>?, 2)
+            else -> u5d9(store, completion as Continuation<Any?>?, 2, retries)
         } as Continuation<Unit>
     }
 
@@ -129,6 +134,28 @@
                     2 -> return result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Cancellation is never retried; it goes straight to the wrapping below.
+                while (failure != null &&
+                    failure !is kotlin.coroutines.cancellation.CancellationException &&
+                    retriesLeft > 0
+                ) {
+                    retriesLeft--
+                    // The state may have become u2071u2071 since the failed run.
+                    val current = stateHolder.ʻ()
+                    if (current is u2071u2071) {
+                        return current
+                    }
+                    failure = null
+                    try {
+                        // label is still 1 here, so a retry that suspends resumes in branch 1,
+                        // and a failure delivered there reaches this loop again.
+                        if (store.ˉ(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
                 if (failure != null) {
                     // The failure is returned wrapped in u674u674 with -1, not thrown.
                     return u674u674(failure, -1)
